When a media library song has no artist or album tag, the song header can show the platform's raw "<unknown>" marker as if it were a real name. The artist and album lines should stay empty in that case, so users never read an internal placeholder.

The header copies tag values straight into its text views. The artist line receives songInfo.artist as it stands, and for type 1 the album line receives musicInfo.albumName whenever that is not null. Android's media library has its own way of saying that a tag is missing: it can report MediaStore.UNKNOWN_STRING, whose value is "<unknown>". That is an ordinary non-null string, so the album check lets it through and the artist line has no check at all. These fields are probably filled from the media library without translation, though that still has to be checked in the reader.

I want one small private function, displayTag, that turns null or the marker into an empty string and returns anything else untouched. Both lines then follow the same rule, and the null check on the album name moves into it. I compare with the platform constant rather than a literal of my own, since that is the contract the media library documents. Showing a translated "Unknown artist" is the other option, but it needs new string resources, and the album line already starts as an empty string, so empty suits this header better. Doing the replacement here also leaves the song data itself alone, in case other code compares or stores those values.

For a type 1 song with artist "<unknown>" and album "<unknown>", the present lines show both markers; with the new ones both lines are empty. For artist "Trio" and album "Live", both versions show "Trio" and "Live". The match is exact, so a name such as "<unknown> Band" survives. The artist rule applies to every song type, which means a type 2 song whose artist is literally "<unknown>" also gets an empty artist line; I accept that, because the text carries no information there either.

The title is still passed through directly, and the type 2 date branch keeps its behaviour. A type 1 song without musicInfo still fails on the same non-null assertion as today; I am not changing that here. ChordMainFragment constructs the runnable with just the fragment and posts it to the main thread, and that call keeps working. A test should pin down the marker, a null and a real name for both lines, plus a name that merely contains the marker.

@@ -7,6 +7,7 @@
 package jp.co.dalratix.emi.chordtracker.ui.chordview
 
 import android.graphics.drawable.Drawable
+import android.provider.MediaStore
 import jp.co.dalratix.emi.chordtracker.R
 import jp.co.dalratix.emi.chordtracker.media.songfilemanage.medialibrary.MediaLibraryReader
 import jp.co.dalratix.emi.chordtracker.model.audiodemo.IsAudioDemoWrapper
@@ -15,6 +16,15 @@
 
 class ChordMainFragmentSongInfoRunnable(private val fragment: ChordMainFragment) :
     Runnable {
+    // The media library can report a missing tag as MediaStore.UNKNOWN_STRING, which is not meant
+    // for display. It gives an empty line, just like a tag that is null.
+    private fun displayTag(tag: String?): String {
+        if (tag == null || tag == MediaStore.UNKNOWN_STRING) {
+            return ""
+        }
+        return tag
+    }
+
     override fun run() {
         val songInfo: SongDataInfo? = fragment.songController.currentSong
 
@@ -42,16 +52,15 @@
             }
 
             fragment.binding!!.chordNameText.text = songInfo.title
-            fragment.binding!!.artistText.text = songInfo.artist
+            fragment.binding!!.artistText.text = displayTag(songInfo.artist)
 
             var albumText: String? = ""
             CommonUtility.isJapaneseLocale()
-            // Type 1 shows the album name when present. Type 2 shows the formatted song date
+            // Type 1 shows the album name when it is known. Type 2 shows the formatted song date
             // unless the id starts with AudioDemo-. Any other type leaves the line empty.
             when (type) {
                 1 -> {
-                    if (musicInfo!!.albumName != null) albumText =
-                        musicInfo.albumName
+                    albumText = displayTag(musicInfo!!.albumName)
                 }
 
                 2 -> {
